TravelModel tells data-binding observers about a change only for selection and the approver comment. The action flags, attachments, acknowledgement form data, approval steps and the two values behind the booking-detail message change silently, so a screen bound before they arrive keeps its old content. Observers should be told when these are set. Setting a flag or number to the value it already has should stay quiet. Code that fills in several of them in a row should be able to have observers told once, at the end. Selection, approver comment and all other setters should behave as they do now.

TravelModel is meant to be bound: its own header comment speaks of data-binding observers reached through BaseObservable. The same comment says that only selection and the approver comment notify them. The note above setApproverComment repeats it, saying that the other setters in the class notify no one. The setters I look at bear that out. setAttachments, setAcknowledgementFormData, setDontSentToTravelAgent, setIsBackendRequest, setApprovalFlowModels and the six action flag setters each assign one field and stop.

That matters because this state comes from setters rather than with the rest of the request, so it can easily arrive after a screen is bound. The travel detail binding reads getAttachments, getAcknowledgementFormData, getApprovalFlowModels and getBookingDetailMessage from the model. If it runs first and the setters run later, nothing in the model prompts it to read again. The screen is then right only if some other code rebinds it.

The first question is which notification to send. The existing pattern is notifyPropertyChanged with a bare number, 17 for the approver comment. I have no known id for attachments, approval steps or the flags, and a guessed number would either be ignored or refresh the wrong thing. BaseObservable also offers notifyChange, which says that anything on the object may have changed. It needs no id and is correct for derived text too.

The derived text is the stronger argument for it. The booking-detail message depends on both isBackendRequest and dontSentToTravelAgent, and a view bound to the message cares about neither field by name. An id for the integer would not help that view, while a whole-object notice makes it evaluate the message again. The price is that unrelated expressions on the same model are evaluated as well, which I accept because these setters run rarely compared with typing in a comment field.

Next is when to stay quiet. For the flags and the two integers I compare first and return if nothing differs. A model whose isCancelAllowed is false and which receives setCancelAllowed(true) ends up with true both today and afterwards. Today observers hear nothing, and under the new lines they get one notice. A second setCancelAllowed(true) leaves the field alone and sends nothing, so refreshing permissions that have not moved costs no redraw.

I deliberately do not apply that comparison to the three lists. The setters store the caller's list object itself, so a caller can add an attachment to the list it already handed over and then pass the same object again. A reference check would swallow exactly that call, and the new attachment would not appear. Comparing contents would not rescue it either, because the old and the new value are the same object. So setAttachments, setAcknowledgementFormData and setApprovalFlowModels notify on every call.

Notifying per setter brings a new problem of its own. Code that loads a request probably sets most of the flags, the two integers and the lists one after another. An observer would then hear about each step and could read a half-filled model, for instance with isBackendRequest already 1 while dontSentToTravelAgent still holds its previous value. View bindings probably fold such notices into one later pass, but a plain callback does not have that protection.

That is why I want a bracket around a group of changes: beginUpdate and endUpdate. While an update is open, the setters still assign immediately, so a getter called in between returns the new value, and only the notice is held. A single method taking every value at once would be the other obvious shape. It would need eleven parameters, six of them booleans that are easy to swap, and it would force callers to supply values they do not have.

Take a model with all flags false and call beginUpdate, setBookNowAllowed(true), setCancelAllowed(true), setRevokeAllowed(false), endUpdate. Today the three setters alone produce no notice. Under the new lines, without the bracket, they would produce two, because the revoke flag does not change. With the bracket there is exactly one, sent from endUpdate once both new values are in place. If all three calls had passed false, endUpdate would send nothing.

I use a counter instead of a boolean for the open state, so a helper that brackets its own work can be called from inside a larger bracket without releasing the notice early. Only the endUpdate that brings the count to zero sends it. An endUpdate with no open update is a programming mistake, and letting the count go negative would quietly unbalance later brackets, so it throws IllegalStateException. Callers should close the bracket in a finally block, since a forgotten endUpdate would leave the observers of the covered setters deaf.

The order inside endUpdate matters. The pending mark is cleared before notifyChange runs, so an observer that reacts by calling another setter starts from a clean state and its change is announced in its own right. The counter and the mark are both transient. They describe a moment in the life of one object, and I do not want them in JSON or in a serialized copy, where a count of 1 would mute the copy for good.

The approver comment keeps its immediate notice with id 17, and selection keeps its own, even while an update is open. Holding them back would change results for code that relies on them now, and neither is part of loading a request. The remaining setters stay silent. I could widen this to all of them, but an unconditional notice on a value that screen code itself writes during binding could set off a cycle of refreshes, so each needs its own look.

The same concern deserves a check for the setters I do change: a screen that calls setAttachments in response to a notice from the model would now loop. I expect that these calls come from loading code, but it still has to be checked. Threads need a similar look, because the notice runs on whichever thread calls the setter, and the counter is unsynchronized, so one update has to stay on one thread. Both comments claiming that only two setters notify become false and have to be rewritten.

Tests can register an OnPropertyChangedCallback that counts calls. They should pin one notice for a flag that changes and none for a repeated value, and one notice for passing the same list object again. They should also pin a single notice after a bracket with several changes, none after an empty bracket, and none until the outer end of a nested one. An unmatched endUpdate should throw. Finally, setApproverComment inside an open update should still report 17 straight away.

@@ -4,8 +4,10 @@
  * views, attachments and approval steps. Most getters return a raw field. A few build display text
  * from the fields through StringUtils string resources: the booking-detail message, the
  * class-or-mode label, the domestic/international label, the tentative cost and the approval line.
- * Only selection and approver comment notify data-binding observers, through BaseObservable, when
- * they change.
+ * Selection and approver comment notify data-binding observers, through BaseObservable, each with
+ * its own field id. The action flags, attachments, acknowledgement form data, approval steps and
+ * the two inputs of the booking-detail message notify them that the whole model changed; several
+ * such changes can be grouped between beginUpdate and endUpdate. The other setters are silent.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -223,6 +225,56 @@
     private int isBackendRequest = 0;
 
     /**
+     * Number of beginUpdate calls not yet closed by endUpdate. Transient, like isChangePending, so
+     * that neither Gson nor Java serialization carries it into a copy of the model.
+     */
+    private transient int openUpdates = 0;
+
+    /**
+     * True when a setter wanted to notify while an update was open, which tells endUpdate that
+     * observers still have to hear about it.
+     */
+    private transient boolean isChangePending = false;
+
+    /**
+     * Holds back whole-model notifications until the matching endUpdate, so that observers are
+     * told once about a group of changes and never see a half-filled model. Setters still assign
+     * at once. Calls may nest; only the outermost endUpdate notifies. Call endUpdate in a finally
+     * block and on the same thread. Selection and approver comment are not held back.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes one beginUpdate. When it closes the outermost one and something changed meanwhile,
+     * observers get a single notification. Throws IllegalStateException when no update is open.
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && isChangePending) {
+            // cleared first, so a setter called by an observer starts from a clean state
+            isChangePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Reports a change of the whole model rather than of one field id, because texts such as the
+     * booking-detail message are built from several fields.
+     */
+    private void notifyModelChanged() {
+        if (openUpdates > 0) {
+            isChangePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    /**
      * Picks an explanation for why no booking details exist, matching status case-insensitively
      * against "booking completed" or "completed". The backend check comes first: when
      * isBackendRequest is 1, the result is either the back-dated message or "", and
@@ -262,8 +314,14 @@
         return attachments;
     }
 
+    /**
+     * Notifies observers even when given the list it already holds, since the caller may have
+     * changed that list's content. The setters for acknowledgement form data and approval steps
+     * do the same.
+     */
     public void setAttachments(ArrayList<AttachmentModel> attachments) {
         this.attachments = attachments;
+        notifyModelChanged();
     }
 
     private ArrayList<AttachmentModel> attachments;
@@ -274,6 +332,7 @@
 
     public void setAcknowledgementFormData(ArrayList<FormSubmittedData> acknowledgementFormData) {
         this.acknowledgementFormData = acknowledgementFormData;
+        notifyModelChanged();
     }
 
     private ArrayList<FormSubmittedData> acknowledgementFormData;
@@ -282,8 +341,15 @@
         return dontSentToTravelAgent;
     }
 
+    /**
+     * Notifies observers when the value differs, because getBookingDetailMessage depends on it.
+     */
     public void setDontSentToTravelAgent(int dontSentToTravelAgent) {
+        if (this.dontSentToTravelAgent == dontSentToTravelAgent) {
+            return;
+        }
         this.dontSentToTravelAgent = dontSentToTravelAgent;
+        notifyModelChanged();
     }
 
     public String getCostCenter() {
@@ -466,8 +532,15 @@
         return gstState;
     }
 
+    /**
+     * Notifies observers when the value differs, because getBookingDetailMessage depends on it.
+     */
     public void setIsBackendRequest(int isBackendRequest) {
+        if (this.isBackendRequest == isBackendRequest) {
+            return;
+        }
         this.isBackendRequest = isBackendRequest;
+        notifyModelChanged();
     }
 
     public boolean getIsBackendRequest() {
@@ -570,17 +643,29 @@
         notifyPropertyChanged(168);
     }
 
+    /**
+     * Like the setters of the other action flags, notifies observers only when the flag changes,
+     * so refreshing unchanged permissions causes no redraw.
+     */
     public void setBookNowAllowed(boolean bookNowAllowed) {
+        if (isBookNowAllowed == bookNowAllowed) {
+            return;
+        }
         isBookNowAllowed = bookNowAllowed;
+        notifyModelChanged();
     }
 
     public void setCancelAllowed(boolean cancelAllowed) {
+        if (isCancelAllowed == cancelAllowed) {
+            return;
+        }
         isCancelAllowed = cancelAllowed;
-    }
-
-    /**
-     * Notifies field id 17 so a bound view shows the new comment. The other setters in this class
-     * notify no one.
+        notifyModelChanged();
+    }
+
+    /**
+     * Notifies field id 17 so a bound view shows the new comment. This happens at once, even
+     * between beginUpdate and endUpdate.
      */
     public void setApproverComment(String approverComment) {
         this.approverComment = approverComment;
@@ -596,19 +681,35 @@
     }
 
     public void setModifyTravellersAllowed(boolean modifyTravellersAllowed) {
+        if (isModifyTravellersAllowed == modifyTravellersAllowed) {
+            return;
+        }
         isModifyTravellersAllowed = modifyTravellersAllowed;
+        notifyModelChanged();
     }
 
     public void setModifyAllowed(boolean modifyAllowed) {
+        if (isModifyAllowed == modifyAllowed) {
+            return;
+        }
         isModifyAllowed = modifyAllowed;
+        notifyModelChanged();
     }
 
     public void setRevokeAllowed(boolean revokeAllowed) {
+        if (isRevokeAllowed == revokeAllowed) {
+            return;
+        }
         isRevokeAllowed = revokeAllowed;
+        notifyModelChanged();
     }
 
     public void setMarkCompletedAllowed(boolean markCompletedAllowed) {
+        if (isMarkCompletedAllowed == markCompletedAllowed) {
+            return;
+        }
         isMarkCompletedAllowed = markCompletedAllowed;
+        notifyModelChanged();
     }
 
     public String getBookingAgent() {
@@ -661,6 +762,7 @@
 
     public void setApprovalFlowModels(ArrayList<ApprovalFlowModel> approvalFlowModels) {
         this.approvalFlowModels = approvalFlowModels;
+        notifyModelChanged();
     }
 
     public String getModifyDateOfTravel() {
